Preconditions on char parameters are ignored. The int and double generators read bounds such as "x>3" or "x<=10", but char parameters always receive 'a' through 'e'. So a method that requires "c>='A'" and "c<='Z'" is tested only with values that break its own precondition. Char parameters should honour the same kinds of constraints as numbers: ==, !=, <, <=, > and >=, with the right side written as a char literal like 'A' or '\n', or as a plain number. When no usable constraint exists, the current letters should stay.

Today getCharTestPoints calls detCharBound twice and throws both results away. It then returns the fixed array {'a', 'b', 'c', 'd', 'e'}. detCharBound itself ignores its arguments and returns Character.MIN_VALUE. The comment above those calls says as much: preconditions have no effect on char values. The int path works differently. detNumberBound walks the precondition list, picks the operator with getBinOp, splits the text, and moves a running bound for every precondition whose left side equals the parameter id. The missing piece is a char version of that bound search, plus test points built from the result.

I want the char search to read the same six operators with the same meaning as detNumberBound. "==" pins the bound. "!=" nudges the bound by one only when it equals the excluded value. ">" and ">=" move only the lower bound, and "<" and "<=" move only the upper bound. Later matches override earlier ones. Keeping that behaviour identical means someone who knows how int preconditions behave can predict char ones without surprises.

The two places where I must not copy detNumberBound are splitting and error handling. detNumberBound strips every space from the precondition before splitting. For chars that would destroy the literal ' ': "c != ' '" would become "c!=''". So I find the operator with indexOf and trim only the two halves around it, which leaves the space inside the quotes intact. Using indexOf instead of String.split also means a literal such as '<' on the right side is not split again.

On error handling, detNumberBound returns -1 as soon as any precondition lacks an operator or fails to split into two parts. That is true even when the precondition belongs to a different parameter. For a char a value of -1 makes no sense, and returning early would let one unrelated precondition decide the bound. The char search therefore skips any precondition it cannot read: no operator, a left side that is not the id, or a right side it cannot parse. It keeps looking at the rest. This matches how detNumberBound already treats a right side that is not an int literal, which it skips with continue.

Reading the right side needs a small helper. It accepts a quoted single character, and a few common escapes: '\n', '\t', '\r', '\0', '\\' and '\''. It also accepts an int literal between Character.MIN_VALUE and Character.MAX_VALUE, so "c>=65" works like "c>='A'". Anything else yields -1. That cannot clash with a real char, because a char value is never negative, so the caller can use -1 as "no bound here". I keep the result as an int so the bound arithmetic can go below 0 or above 65535 before it is clamped.

That clamping matters. "c<0" on the upper bound computes bound-1 = -1. ">" with '\uFFFF' computes 65536. "!=" can also step past either end. After each applied precondition I clamp the running value into the char range, then cast to char on return. I keep the signature of detCharBound as it is. It is private, but its shape already matches detNumberBound and the calls in getCharTestPoints.

For the test points I mirror the int layout: low, low+1, midpoint, up-1, up. I could switch every char parameter to bounds derived from Character.MIN_VALUE and Character.MAX_VALUE. But then an unconstrained char would get '\u0000', '\u0001', '\u7FFF', '\uFFFE' and '\uFFFF' instead of today's readable letters. That changes output for every char parameter with no preconditions. ObjectGenerator passes a dummy list when it builds objects, and would probably be hit by exactly that. So when both bounds come back at their initial values, I return the same five letters as now. Only when at least one side is actually constrained do the points follow the bounds.

A side effect of that check is that a precondition which restates the full range, like "c<=65535" alone, counts as unconstrained and still gives the letters. I think that is the right reading. One-sided constraints fall back to the full char range on the open side, exactly as the int path falls back to Integer.MIN_VALUE or MAX_VALUE. With only "c>='x'" the points are 'x', 'y', (120+65535)/2 = 32827 ('\u803B'), '\uFFFE' and '\uFFFF'. Those look odd but are valid, and they are the same boundary-probing idea applied to chars.

The neighbours low+1 and up-1 need care. With "c=='q'" both bounds are 'q'. A naive low+1 would give 'r', which breaks the precondition, and with both bounds at '\uFFFF' it would wrap round to '\u0000'. So I take Math.min(low+1, up) and Math.max(up-1, low), and "c=='q'" yields five 'q's. The midpoint is computed in int arithmetic, where two chars cannot overflow, so no widening trick like the int path's long cast is needed.

Contradictory preconditions such as "c>'z'" together with "c<'a'" give a lower bound above the upper one. Nothing throws; the clamped neighbours keep every value inside the closed range between the two, and the points simply come out of order. The int generator does not guard against that case either, so I leave it at that.

One parsing limit remains, and I accept it. getBinOp checks "<" before ">". So "c>'<'" is read as a "<" constraint whose left side is "c>'". That left side never equals the id, so the precondition is skipped rather than misapplied. Literals made of operator characters are rare, and skipping is the safe failure.

Here is a worked example. For a parameter c with "c >= 'A'" and "c <= 'Z'", today's result is 'a', 'b', 'c', 'd', 'e', and none of those satisfies the precondition. Afterwards the lower bound is 65 and the upper 90. The points are 'A', 'B', (65+90)/2 = 77 'M', 'Y' and 'Z'. With "c > ' '" and "c < 127" the bounds become 33 and 126, giving '!', '"', 'O', '}' and '~'. That one only works because the space inside the quotes survives the parsing.

A test should cover several cases. It should check the 'A'..'Z' case above, and the "==" case giving five equal values. It should check the escape form such as '\n', and an int literal right side. An empty list, or preconditions only on another id, should still give 'a'..'e'. A malformed precondition like "foo" should be skipped rather than spoiling the bound. Clamping should be checked with "c<0", which should yield '\u0000' as the upper bound. Int, double and boolean behaviour is untouched, so the existing tests for those should pass unchanged.

@@ -36,13 +36,31 @@
 	}
 	
 	private static Character[] getCharTestPoints(String id, ArrayList<String> preConds) {
-		// Results are discarded and the fixed letters below are returned, so preconditions have no
-		// effect on char values.
-		detCharBound(id, Character.MAX_VALUE, true, preConds);
-		detCharBound(id, Character.MIN_VALUE, false, preConds);
-		//TODO: initial values
-		Character[] characters = {'a', 'b', 'c', 'd', 'e'};
-		return characters;
+		//Finding upper bound
+		char upBound = detCharBound(id, Character.MAX_VALUE, true, preConds);
+		
+		//Finding lower bound
+		char lowBound = detCharBound(id, Character.MIN_VALUE, false, preConds);
+		
+		// With no usable constraint on either side, keep readable letters instead of the
+		// extremes of the char range.
+		if(upBound == Character.MAX_VALUE && lowBound == Character.MIN_VALUE) {
+			Character[] characters = {'a', 'b', 'c', 'd', 'e'};
+			return characters;
+		}
+		
+		//possible initial values for char
+		Character[] charPoints = new Character[5];
+		charPoints[0] = Character.valueOf(lowBound);
+		// Neighbours are kept inside [lowBound, upBound], so "c=='q'" gives five 'q's and a bound
+		// at the end of the char range does not wrap around.
+		charPoints[1] = Character.valueOf((char)Math.min(lowBound+1, upBound));
+		// Two chars summed as ints cannot overflow.
+		charPoints[2] = Character.valueOf((char)((lowBound+upBound)/2));
+		charPoints[3] = Character.valueOf((char)Math.max(upBound-1, lowBound));
+		charPoints[4] = Character.valueOf(upBound);
+		
+		return charPoints;
 	}
 
 	private static Integer[] getIntTestPoints(String id, ArrayList<String> preConds) {
@@ -111,9 +129,86 @@
 		return operator;
 	}
 	
+	/**
+	 * Applies every precondition whose left side is exactly id, with the same operator meanings as
+	 * detNumberBound; later matches override earlier ones. The right side may be a char literal such
+	 * as 'a' or '\n', or an int literal within the char range. Unlike detNumberBound, a precondition
+	 * that cannot be read is skipped instead of ending the search, and the result is clamped to the
+	 * char range.
+	 */
 	private static char detCharBound(String id, char initBound, boolean upperBound, ArrayList<String> preConds) {
-		
-		return Character.MIN_VALUE;
+		int max = initBound; //To be returned at end
+		
+		for(String preCond : preConds) {
+			String operator = getBinOp(preCond);
+			if(operator.equals("NO OP"))
+				continue;
+			
+			// Only the text around the operator is trimmed, so a literal such as ' ' survives.
+			int opIndex = preCond.indexOf(operator);
+			String left = preCond.substring(0, opIndex).trim();
+			String right = preCond.substring(opIndex + operator.length()).trim();
+			if(!id.equals(left))
+				continue;
+			
+			int bound = parseCharValue(right);
+			if(bound == -1)
+				continue;
+			
+			//try to resolve this constraint one way or another
+			if(operator.equals("==")) {
+				max = bound;
+			}else if(operator.equals("!=")) {
+				if(max == bound && upperBound)
+					max--;
+				else if(max == bound)
+					max++;
+			}else if(operator.equals(">") && !upperBound) {
+				max = bound+1;
+			}else if(operator.equals("<") && upperBound) {
+				max = bound-1;
+			} else if(operator.equals("<=") && upperBound) {
+				max = bound;
+			}else if(operator.equals(">=") && !upperBound) {
+				max = bound;
+			}
+			
+			//keep the bound inside the char range, e.g. for "c<0"
+			max = Math.max((int)Character.MIN_VALUE, Math.min((int)Character.MAX_VALUE, max));
+		}
+		return (char)max;
+	}
+	
+	/**
+	 * Reads a char literal ('a', or one of the escapes '\n', '\t', '\r', '\0', '\\', '\'') or an int
+	 * literal from Character.MIN_VALUE to Character.MAX_VALUE. Returns -1 for anything else.
+	 */
+	private static int parseCharValue(String text) {
+		if(text.length() >= 3 && text.charAt(0) == '\'' && text.charAt(text.length()-1) == '\'') {
+			String body = text.substring(1, text.length()-1);
+			if(body.length() == 1)
+				return body.charAt(0);
+			if(body.length() == 2 && body.charAt(0) == '\\') {
+				switch(body.charAt(1)) {
+				case 'n': return '\n';
+				case 't': return '\t';
+				case 'r': return '\r';
+				case '0': return '\0';
+				case '\\': return '\\';
+				case '\'': return '\'';
+				default: return -1;
+				}
+			}
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= Character.MIN_VALUE && value <= Character.MAX_VALUE)
+				return value;
+		} catch (NumberFormatException e) {
+			// Neither a char nor an int literal, such as another variable: no bound.
+		}
+		return -1;
 	}
 	
 	/**
